Scaling and rotation can each be built about a chosen point, but a reflection can only mirror through a line that passes through the origin. To mirror a shape about its own axis, for example a floor-plan item flipped in place, a caller has to wrap the reflection in two translations by hand. Callers need a way to build the same line-mirror through a line along a given direction that passes through any given point, so that the point stays where it is. The existing origin-only call must keep returning exactly what it returns today.

Today setReflection takes only a direction. It normalizes it and calls setIdentity. It then fills the 3x3 block with 2·v[i]·v[j] minus the identity. The part of a point along dir is kept and the rest is negated, which makes this a half-turn about the line through the origin along dir. Its own inline comment says the translation column stays zero from setIdentity. So the mirror line always passes through the origin. setScale takes a Vector32 o and setRotationAround takes a Vector32 p, so both of those setters can work about a pivot. The reflection is the only one of these setters without one.

The need is practical. One caller builds a scale about ptPos, a rotation about UNIT_Z and a reflection about UNIT_Y, then chains them with multiplyBy. Any caller that wants the mirror about a point other than the origin has to build two translation matrices and multiply them around the reflection by hand. That is the same T(p)·R·T(-p) dance that setRotationAround already does internally.

I plan to add an overload that takes the direction and a Vector32 pivot. The existing one-argument method becomes a thin delegate that passes Vector32.ORIGIN. Keeping the one-argument signature unchanged matters because that call is already in use. Its result must stay bit-for-bit the same, and it will, because with the origin as pivot the new code skips the translation step entirely.

For the translation I choose to compute it directly rather than copy the matrix-product approach from setRotationAround. That method builds m0 and mr, calls multiplyBy and multiply, and copies the result back. That means four extra 4x4 allocations and two full 4x4 products. For any affine map that fixes p, the translation column is simply p − R·p, where R is the 3x3 block. setScale already uses this idea in its diagonal form, o.x − sx·o.x. So a small loop computing rp as row i of the block dotted with p, then storing o[i] − rp in matrix[i][3], matches the file's existing scale setter. It is cheaper and easier to check than the product route. The bottom row stays 0,0,0,1 from setIdentity, so inverse and the other helpers that assume that row keep working.

On edge cases, I guard the translation with p.isNear(Vector32.ORIGIN), as setScale does. Pivots within that tolerance of the origin therefore behave exactly like the old call. A pivot that already lies on the mirror line through the origin gives a translation of zero anyway, since R·p equals p for such points. A zero dir is not new trouble. It goes through normalize as before, and whatever that does today it will do in both overloads.

Two examples make the behaviour concrete. Take dir (1,0,0) with the pivot at the origin. Under the present lines the block is diag(1,-1,-1) with zero translation. Under the new lines the one-argument call delegates with Vector32.ORIGIN and gives the identical matrix. Now take dir (1,0,0) with pivot (0,2,0). R·p is (0,-2,0), so the translation column becomes (0,4,0). The point (5,3,0) maps to (5,−3+4,0), which is (5,1,0), the mirror of y=3 across the line y=2. The pivot itself maps to (0,−2+4,0), which is (0,2,0) again. Before this change there was no way to get that result from one call.

The inline comment about the translation staying zero becomes only conditionally true, so I rewrite it to say that this holds when the pivot is at the origin. The method's doc comment should state that the one-argument form mirrors through a line through the origin. The header comment lists reflection among the setters but gives no pivot for it, so I adjust it to say reflection also works about a pivot.

A test should pin four things. First, that setReflection(UNIT_Y) still gives the same 16 entries as before. Second, that the pivoted version leaves the pivot and every point on the line through it fixed. Third, that applying the pivoted reflection twice via multiplyBy returns the identity within tolerance. Fourth, the worked case with pivot (0,2,0), where (5,3,0) goes to (5,1,0).

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 affine transform in row-major order with the translation in column 3, so a point is
- * a column vector and M·v applies M. The setters build identity, translation, scale, axis-angle
- * rotation about a pivot, reflection and basis matrices. multiply and multiplyBy compose them,
+ * a column vector and M·v applies M. The setters build identity, translation, scale about a pivot,
+ * axis-angle rotation about a pivot, reflection through a line about a pivot, and basis matrices.
+ * multiply and multiplyBy compose them,
  * with the right-hand factor acting first. inverse assumes a bottom row of 0,0,0,1 and inverts
  * only the 3x3 block plus the translation. toString and parse share one text form of 16
  * comma-separated row-major values.
@@ -254,15 +255,36 @@
                 matrix[3][0],matrix[3][1],matrix[3][2],matrix[3][3]);
     }
 
-    /** Mirror through the line along dir: the part along dir stays, the rest is negated. */
+    /**
+     * Mirror through the line along dir that passes through the origin: the part along dir stays,
+     * the rest is negated.
+     */
     public void setReflection(Vector3 dir) {
+        setReflection(dir, Vector32.ORIGIN);
+    }
+
+    /**
+     * Mirror through the line along dir that passes through p, so p and every point on that line
+     * stay fixed; the translation column becomes p - R·p, where R is the 3x3 block.
+     */
+    public void setReflection(Vector3 dir, Vector32 p) {
         Vector3 d = dir.normalize();
         double[] v = {d.x, d.y, d.z};
-        // For example, dir (1,0,0) gives diag(1,-1,-1) in the 3x3 block; the translation column
-        // stays zero from setIdentity.
+        double[] o = {p.x, p.y, p.z};
+        // For example, dir (1,0,0) gives diag(1,-1,-1) in the 3x3 block; with p at the origin the
+        // translation column stays zero from setIdentity.
         setIdentity();
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++)
                 matrix[i][j] = 2 * v[i] * v[j] - (i == j ? 1 : 0);
+        if (!p.isNear(Vector32.ORIGIN))
+        {
+            for (int i = 0; i < 3; i++) {
+                double rp = 0;
+                for (int j = 0; j < 3; j++)
+                    rp += matrix[i][j] * o[j];
+                matrix[i][3] = o[i] - rp;
+            }
+        }
     }
 }
